When a slot that is waiting in the hover-move queue stops being movable, the queue stalls. This happens if the slot empties through another click, or if its item can no longer be taken. Its timer still runs for the full interval with no ring drawn, nothing is sent, and only then does the next slot start.

Such slots should drop out of the queue on the next frame, so the following slot starts at once. A slot dropped this way was never moved, so it should be able to queue again if it is later hovered with items in it while H is still held.

Each rendered frame, the tail hook on method_25394 first checks hovermove$canHoverMove and resets everything if that fails. It then queues the focused slot. If nothing is active, hovermove$startNextQueuedSlot pops the head of the queue into hovermove$activeSlotId and stamps hovermove$activeStartedAt with the frame time. After that the rings are drawn. When the active progress reaches 1, the hook looks the slot up again, checks it with hovermove$canQueueSlot, clicks only if that passes, and clears the active id either way.

Nothing in this path asks whether the active or queued slots are still movable before their timers run out. hovermove$startNextQueuedSlot takes whatever id is at the head. The only place validity matters before completion is drawing: hovermove$drawTimers skips the ring for any slot that fails hovermove$canQueueSlot. So a slot that empties while it waits is still timed for the full interval. During that time the player sees no ring on it at all. The final check then throws it away without a click, and the next slot starts only on the frame after that.

This is easy to hit. hovermove$canQueueSlot requires method_7681 and method_7674 to pass. A queued slot can lose its stack to a quick move of another slot that merged into it, to a server-side change, or to anything else that happens between queuing and its turn. Every such slot adds one dead interval, plus a frame, to the hold.

A second problem follows from hovermove$seenSlots. Its comment says it exists so a slot hovered again after it was moved is not queued twice. A slot that is discarded as stale was never moved, yet it stays in the set. If it fills again during the same hold and the player hovers it, it is silently ignored until H is released. That does not match the stated purpose of the set.

The fix is a pruning step that runs every frame, after the focused slot is queued and before the next slot is started. It does two things. If the active id no longer passes hovermove$canQueueSlot, it is cleared together with its start time. Any queued id that fails the same check is removed from the deque. Every id dropped this way is also removed from hovermove$seenSlots. Because this runs before the "nothing active" branch, a dropped active slot is replaced in the same frame: the next head starts with progress 0 and gets its ring drawn right away.

I reuse hovermove$canQueueSlot as the validity test instead of writing a narrower one. It is already the test used both at completion and when drawing, so "drawn", "would be clicked" and "kept in the queue" all mean the same thing. It also covers ids that hovermove$getSlot maps to null, and the side check against hovermove$sourceIsPlayerInventory. That side check cannot fail for an already-queued id, because the side is fixed before the first id goes in and only matching slots are added after that.

I considered putting the check inside hovermove$startNextQueuedSlot instead, skipping stale ids as they are popped. That would handle queued slots but not the active one. The active slot is the case that actually causes the invisible wait, because it can empty halfway through its timer. A separate pass that covers both is simpler than spreading checks across the start and completion paths, so hovermove$startNextQueuedSlot keeps its current signature and loop. Walking the ArrayDeque with an explicit Iterator lets me remove entries in place without copying. That needs a java.util.Iterator import.

Removing from the set is a plain Set.remove on a boxed int. The set is declared as Set<Integer>, so there is no remove(int) overload to confuse it with. The completion block keeps its own hovermove$canQueueSlot check. The pruning pass has run earlier in the same frame, so that check should normally pass, but it is cheap and it keeps the click guarded where it is sent. Its comment is still accurate.

Here is one example. The queue holds ids 3, 5 and 9, and 5 is active. A quarter of the way through its interval, slot 5 empties. Today nothing changes on screen except that 5's ring vanishes. Its timer keeps running until progress reaches 1. canQueueSlot then fails, no click is sent, the active id is cleared, and 9 starts on the following frame. With the pruning pass, the next frame sees 5 fail the check and clears it. The "nothing active" branch starts 9 immediately with progress 0, and 9 gets a ring that same frame.

A second example: slot 9 empties while 5 is still active. Today 9 stays in the deque, becomes active when 5 finishes, and wastes a whole interval with no ring. With the change, 9 leaves the deque on the first frame it fails the check and never becomes active. It also leaves hovermove$seenSlots. If it refills and the cursor passes over it while H is held, it queues again at the back.

There are some edge cases. If the held slot under the cursor empties and immediately refills, it is dropped on one frame and re-queued on a later one at the tail. That order is fair and cannot loop fast, because it must pass hovermove$canQueueSlot to be queued at all. Pruning never clears hovermove$sourceIsPlayerInventory. Even if every pending slot drops out, the side chosen for this hold stays fixed until hovermove$reset runs, as it does today. Slots that were actually clicked are never pruned back out of hovermove$seenSlots. They leave hovermove$activeSlotId through the completion block, not through the pruning pass, so the "not queued a second time after it was moved" promise still holds.

Two comments need mending. The header comment describing the queue gains a sentence saying that stale pending slots are dropped on the next frame and may queue again. The comment on hovermove$seenSlots needs to say that dropped ids leave it, since those slots were never moved. The comment in the render hook about a slot queued this frame starting at progress 0 stays true, and I extend it to mention that stale ids have already been pruned by then.

A test should pin down the following. An active slot that fails hovermove$canQueueSlot before its interval ends is cleared on the next frame, and the next queued id becomes active in that same frame with hovermove$activeStartedAt equal to that frame's time. A stale queued id never becomes active. A pruned id can be queued again once it passes the check. A slot that was clicked to completion still cannot be re-queued during the same hold.

@@ -4,7 +4,9 @@
  * method_2906 click. Each pending slot gets a ring of dots that fills as its timer runs. The first
  * queued slot fixes the side, player inventory or not, and slots on the other side are ignored. If
  * any check in hovermove$canHoverMove fails, all queue, side and timer state held in the instance
- * fields is cleared.
+ * fields is cleared. A pending slot that can no longer be moved, for example because it emptied,
+ * is dropped on the next frame instead of being timed, and may be queued again once it is hovered
+ * with items in it.
  */
 package com.selvanor.hovermove.mixin.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_1657;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Holds every id queued since the last reset, so a slot hovered again after it was moved is
-	 * not queued a second time.
+	 * not queued a second time. Ids dropped by hovermove$dropStaleSlots leave it again, since
+	 * those slots were never moved.
 	 */
 	@Unique
 	private final Set<Integer> hovermove$seenSlots = new HashSet<>();
@@ -106,9 +110,13 @@
 
 		hovermove$queueFocusedSlot(client, this.field_2787);
 
+		// Runs before a new slot is started, so a stale active slot is replaced within this frame
+		// instead of waiting out its interval with no ring drawn.
+		hovermove$dropStaleSlots(client);
+
 		if (hovermove$activeSlotId == -1) {
 			// Only one slot is timed at a time; a slot queued this frame can start right away with
-			// progress 0.
+			// progress 0. Stale ids have already been pruned, so the head is movable.
 			hovermove$startNextQueuedSlot(now);
 		}
 
@@ -173,6 +181,40 @@
 		return client.field_1724 != null && slot.field_7871 == client.field_1724.method_31548();
 	}
 
+	/**
+	 * Drops the active slot and any queued slots that can no longer be moved, for example because
+	 * they were emptied by another click since they were queued. Without this the active timer
+	 * would keep running for the full interval with no ring drawn, and nothing would be moved.
+	 * Dropped ids also leave hovermove$seenSlots, since they were never moved and may be queued
+	 * again if they are filled and hovered later in the same hold.
+	 */
+	@Unique
+	private void hovermove$dropStaleSlots(class_310 client) {
+		if (hovermove$activeSlotId != -1 && !hovermove$isSlotIdMovable(client, hovermove$activeSlotId)) {
+			hovermove$seenSlots.remove(hovermove$activeSlotId);
+			hovermove$activeSlotId = -1;
+			hovermove$activeStartedAt = 0L;
+		}
+
+		Iterator<Integer> iterator = hovermove$queuedSlots.iterator();
+
+		while (iterator.hasNext()) {
+			int slotId = iterator.next();
+
+			if (!hovermove$isSlotIdMovable(client, slotId)) {
+				iterator.remove();
+				hovermove$seenSlots.remove(slotId);
+			}
+		}
+	}
+
+	// Uses the same check as drawing and the final click, so a slot is kept exactly while it
+	// would still be drawn and moved.
+	@Unique
+	private boolean hovermove$isSlotIdMovable(class_310 client, int slotId) {
+		return hovermove$canQueueSlot(client, hovermove$getSlot(slotId));
+	}
+
 	@Unique
 	private void hovermove$startNextQueuedSlot(long now) {
 		while (!hovermove$queuedSlots.isEmpty() && hovermove$activeSlotId == -1) {
